The settings screen repeats itself in ways that make it easy to break. Ending the session and sending the user to the login guide is spelled out separately for logout and for a successful unregister, so a later adjustment to one can miss the other. The two switch loaders also write out the full path to their switch on nearly every line, which hides the short logic underneath. Please tidy this so each of these things is stated once. Nothing the user sees may change: same order of steps, same switch states, same stored values, same messages.

Two flows on this screen end in the same place. Confirming the logout dialog calls `LogoutUtil.logout(true)` and then `LoginGuideActivity.entrance(this)`, and the success callback in `doUnregister` does the same pair after `hideLoading()`. Only the logout copy carries the comment saying that the session is cleared before the guide opens and that the activity is not finished. Someone reading the unregister callback gets the same behaviour without the explanation, and someone changing the logout path has nothing pointing at its twin.

The second kind of repetition is in the switch loaders. `loadFollowRefuse` writes `mBinding.includeFollowRefuse.switchCompat` five times, twice on the revert line alone, which makes a simple negation hard to read. `loadGiftAnim` writes its own long path three times. Both also store the initial state in a `checked` local that is used once, on the very next line. None of this is a bug, but the paths differ only in the middle segment, so a copied line that touches the wrong switch would be easy to overlook.

For the shared exit I want a private `leaveToLoginGuide` that holds the two calls in their present order, with the ordering remark moved into its KDoc so it covers both callers. `hideLoading()` stays in the unregister callback, because the logout path never shows a loading indicator and the helper should not pretend otherwise. The helper returns Unit and takes no arguments, since both callers pass `true` and use the activity itself as the context.

For the switches I prefer a local `switchCompat` in each loader over one shared binding function. The loaders look alike at the top, but the follow-refuse click sends a request and reconciles the result, while the gift click only saves to the cache. A common function would need the initial state and a click callback as parameters and would leave each loader little shorter, while adding a level of indirection. A local val removes the noise and keeps each behaviour readable where it is. I also assign the initial state straight to `isChecked`, as the intermediate name adds nothing.

The initial values have to come out identical. If the user's switch list has an entry for `SWITCH_KEY` with status 2, the present comparison `== 1` gives false and the switch starts unchecked; the new assignment evaluates the same expression and also gives false. A missing user gives null, and null `== 1` is false again. For the gift switch, a cache with no entry falls through `?: true` and starts checked both before and after, while a cached false stays false because the elvis only replaces null.

The failure path deserves a careful look because it reads the switch at callback time. Suppose the follow-refuse switch is on and the user taps it: the widget is already off when the listener runs, the request fails, and the error lambda sets `isChecked` to the negation of off, so it returns to on. The new line reads the property from the captured widget at that same moment, not from a value remembered when the loader ran, so the result is the same. On success it still takes the server's answer and writes 1 or 0 through `updateSwitch`.

One small difference is that the callbacks hold the widget itself instead of going through `mBinding` each time. That is equivalent as long as the activity keeps one binding for its whole life, which is probably how the base class works, though it is worth checking there. The new function is private, so the profile fragment that opens this screen through `SettingsAct.entrance` is not affected, and neither are tests that build the activity directly.

A test should pin the outcomes, not the structure. Confirming logout and succeeding at unregister should both clear the session and then start the login guide, with the activity not finishing itself. A failed follow-refuse request should leave the switch where it was before the tap, and a successful one should match the reply. For the gift switch, an empty cache should show it checked, and one tap should then store false.

@@ -68,10 +68,7 @@
         }
         mBinding.tvLogout.setOnClickListener {
             showDialog("提示", "退出登录？", "取消", "确定") {
-                // The session is cleared before the login guide opens; this activity is not
-                // finished here.
-                LogoutUtil.logout(true)
-                LoginGuideActivity.entrance(this)
+                leaveToLoginGuide()
             }
         }
 
@@ -88,8 +85,7 @@
             showLoading()
             mSettingActVM.unregister(info, {
                 hideLoading()
-                LogoutUtil.logout(true)
-                LoginGuideActivity.entrance(this)
+                leaveToLoginGuide()
             }, {
                 hideLoading()
                 showToast(it)
@@ -100,40 +96,49 @@
         }
     }
 
+    /**
+     * Shared end of logout and of a successful unregister. The session is cleared before the
+     * login guide opens; this activity is not finished here.
+     */
+    private fun leaveToLoginGuide() {
+        LogoutUtil.logout(true)
+        LoginGuideActivity.entrance(this)
+    }
+
     private fun loadFollowRefuse() {
+        val switchCompat = mBinding.includeFollowRefuse.switchCompat
         // A null user, a null switch list or no entry for SWITCH_KEY all give unchecked, and so
         // does any status other than exactly 1, such as 0 or 2.
-        val checked = LoginContext.instance
+        switchCompat.isChecked = LoginContext.instance
             .getUser()?.switch
             ?.firstOrNull { it.key == SWITCH_KEY }?.status == 1
-        mBinding.includeFollowRefuse.switchCompat.isChecked = checked
-        mBinding.includeFollowRefuse.switchCompat.setOnClickListener {
+        switchCompat.setOnClickListener {
             showLoading()
             // On success the switch shows the server-reported state rather than the state the
             // click produced, and the cached user is updated so the next load matches. For
             // example, a reply with type "open" checks the switch and stores status 1.
             mSettingActVM.modifySwitch(SWITCH_KEY, {
                 hideLoading()
-                mBinding.includeFollowRefuse.switchCompat.isChecked = it
+                switchCompat.isChecked = it
                 LoginContext.instance.updateSwitch(SWITCH_KEY, if (it) 1 else 0)
             }, {
                 hideLoading()
                 showToast(it)
                 // revert the toggle the click already applied
-                mBinding.includeFollowRefuse.switchCompat.isChecked = !mBinding.includeFollowRefuse.switchCompat.isChecked
+                switchCompat.isChecked = !switchCompat.isChecked
             })
         }
     }
 
     private fun loadGiftAnim() {
+        val switchCompat = mBinding.includeGiftAnim.switchCompat
         // With nothing cached yet, the animation defaults to on.
-        val checked = BaseCacheUtils.getCache(GIFT_ANIM, Boolean::class.java) ?: true
-        mBinding.includeGiftAnim.switchCompat.isChecked = checked
+        switchCompat.isChecked = BaseCacheUtils.getCache(GIFT_ANIM, Boolean::class.java) ?: true
         // A click listener, unlike a checked-change listener, does not fire when isChecked is set
         // from code above, so loading the cached value does not save it again.
-        mBinding.includeGiftAnim.switchCompat.setOnClickListener {
+        switchCompat.setOnClickListener {
             // the switch has already toggled when the click listener runs
-            BaseCacheUtils.saveCache(GIFT_ANIM, mBinding.includeGiftAnim.switchCompat.isChecked)
+            BaseCacheUtils.saveCache(GIFT_ANIM, switchCompat.isChecked)
         }
     }
 }
